ConfigFetchLambda calls onDone only after the whole first group of loaders has finished, so one slow loader can hold the caller for as long as it takes. A caller that blocks a screen on onDone has no way to bound that wait. Let a caller optionally set a positive maximum wait in milliseconds, counted from the start of the call, after which onDone is called even though loaders are still running. Those loaders must carry on and still be awaited, and their failures must still surface. The recent-fetch path should respect the limit too. Callers that set no limit must see no change.

Today onDone sits in the also block behind awaitAll(t0, remoteVersion, t2, back, t3, otherConfig). That means it runs when the slowest of six tasks completes, and there is no upper bound on that moment. If five of them finish in 300 ms and the sixth takes 8,000 ms, the caller hears nothing for 8,000 ms. Whatever waits on onDone, probably a start-up screen, is stuck for the same time, although most of the settings are already in place.

A caller cannot solve this cleanly from outside. Wrapping the whole invocation in a timeout would cancel the call itself, and code after the first wait would never run. The caller could race its own timer against onDone, but then it must also make sure that it proceeds only once. The class already knows where the wait happens and already promises a single notification, so the limit belongs here, as an optional value given at construction.

The natural tool is withTimeoutOrNull around the wait, not around the work. The tasks are started with async on the caller's scope, as the KDoc on invoke says, so they are not children of the timeout's scope. When the limit expires, only the suspended awaitAll is cancelled, and the six Deferred values keep running. The null result tells me that the limit was reached, because a successful awaitAll returns a list, which is never null.

I also consider launching a separate coroutine that sleeps for the limit and then calls onDone. That gives two places that can notify, so it needs an atomic flag to keep the call single, and it needs explicit cancellation when a task fails under a supervisor scope. With withTimeoutOrNull there is one onDone call on this path, it runs after the wait in the same coroutine, and no extra synchronisation is needed.

The limit should count from the start of the call, since that is what a waiting user experiences. I therefore take a System.nanoTime() reading as the first statement of invoke and subtract the elapsed time just before waiting. With a limit of 3,000 ms and 200 ms spent on starting the loaders, 2,800 ms remain for the first group. If the group needs 8,000 ms in total, onDone comes at about 3,000 ms where it comes at about 8,000 ms now. If the group finishes after 900 ms, onDone comes at about 900 ms in both cases. I prefer nanoTime to currentTimeMillis here because an adjustment of the wall clock must not stretch or shrink the wait.

There is an honest limitation. The timeout only takes effect once invoke reaches the wait, so time spent before that point counts against the limit but cannot be cut short. If that work alone takes longer than the limit, the remainder is clamped to zero, withTimeoutOrNull returns null at once, and onDone follows immediately. Likewise, a loader that blocks the caller's only thread delays the resumption. The limit is a bound on waiting and not a hard real-time guarantee, and the KDoc should say so.

Failure handling needs care. At present a failed task makes awaitAll throw, so onDone is skipped. Under the new lines a failure before the limit still propagates out of withTimeoutOrNull, which only turns its own timeout into null, so onDone is still skipped. A failure after the limit is different, because onDone has already been called by then. For that case I await the first group again after the notification, so the exception still leaves invoke instead of being lost. This also keeps the promise in the comment of step 4 that everything completes before exit.

The recent-fetch branch is the other place that holds onDone back. When the last fetch is less than 30,000 ms old, it waits with delay(500) and then notifies. A caller with a limit of 200 ms would get 500 ms there, which contradicts the option. Taking the smaller of 500 and the remaining time gives about 200 ms for that caller. It leaves 500 ms for a caller with a limit of 3,000 ms and for a caller with none.

The shape of the constructor matters for compatibility. If I append a parameter with a default value after onDone, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put the new parameter first with a default, a positional callback in parentheses breaks instead. A two-argument primary constructor with onDone last, plus a secondary constructor that takes only onDone, accepts both forms. It also works from Java without annotations. The secondary constructor passes null as the limit.

A null limit means no limit, and then the code calls awaitAll directly without any timeout, so the order of wait, onDone and the rest is what it is today. A zero or negative limit has no sensible meaning: it would always notify before the first group is given any time. I reject it with require in an init block, so the mistake shows up where the object is built and not as a strange start-up sequence later.

Several comments become false and have to change with the code. The file header says that onDone fires once the first group finishes, the early-exit comment promises half a second, and the comment beside onDone says that it runs only if all six tasks succeed. Each of them needs the limit mentioned. The existing sentence about a null onDone stays true.

Tests should run without a limit and check that onDone still waits for the slowest of the six tasks. With a limit and a slow first-group task, they should check that onDone is called exactly once, before that task ends, and that invoke returns only after it has ended. A task that fails after the limit should make invoke throw, and one that fails before it should leave onDone uncalled. The recent-fetch branch deserves a case with a limit below 500. Since nanoTime does not follow virtual time, these tests probably need short real delays with generous margins.

@@ -3,8 +3,9 @@
  * concurrently inside the caller's coroutine scope. The invoke extension first stores the
  * "update_app_config" string and starts one loader. It then either ends early when the last
  * recorded fetch time is recent, or records a new time and starts the rest. onDone fires once a
- * first group of six tasks finishes, and the remaining tasks are awaited after it, so a caller can
- * resume while slower loaders still run.
+ * first group of six tasks finishes, or earlier when the caller has set a maximum wait and it runs
+ * out first. All tasks that are still running are awaited after it, so a caller can resume while
+ * slower loaders still run.
  */
 package com.google.ik_sdk.ads3
 
@@ -16,19 +17,38 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A null onDone simply skips every notification.
+ *
+ * onDoneTimeoutMs is the longest time, counted from the start of the call, that onDone is held back
+ * for loaders that are still running. Null means no limit. The limit only ends the wait: loaders are
+ * not cancelled by it, and work done before the wait begins counts against it but is not cut short.
  */
 class ConfigFetchLambda(
+    private val onDoneTimeoutMs: Long?,
     private val onDone: kotlin.jvm.functions.Function0<Unit>?
 ) {
+
+    init {
+        require(onDoneTimeoutMs == null || onDoneTimeoutMs > 0) {
+            "onDoneTimeoutMs must be positive, was $onDoneTimeoutMs"
+        }
+    }
+
+    /**
+     * Waits for the whole first group before onDone, however long it takes.
+     */
+    constructor(onDone: kotlin.jvm.functions.Function0<Unit>?) : this(null, onDone)
 
     /**
      * Because this is an extension on the caller's CoroutineScope, every async here is a child of
      * that scope, so cancelling the scope or a child failing affects all of them.
      */
     suspend operator fun CoroutineScope.invoke() {
+        // Monotonic, so a change of the wall clock does not affect the onDone limit.
+        val startedAtNanos = System.nanoTime()
         // Failures here are swallowed so the loaders still start, and a missing config or value is
         // stored as an empty string.
         kotlin.runCatching {
@@ -42,8 +62,9 @@
         // 1) Bỏ qua nếu lần fetch trước chưa quá 30 giây
         if (System.currentTimeMillis() - RemoteConfigHolder.lastFetchTime() < 30_000) {
             RemoteConfigHolder.logEvent("getDataRemoteConfig", RecentFetchLogBlock)
-            // On this path onDone is called after half a second rather than immediately.
-            delay(500)
+            // On this path onDone is called after half a second rather than immediately, or sooner if
+            // less than that is left of the caller's limit.
+            delay(minOf(500L, remainingOnDoneWaitMs(startedAtNanos) ?: 500L))
             onDone?.invoke()
             return // kết thúc sớm
         }
@@ -95,9 +116,23 @@
         val mrec = async { MrecConfigLoader2().load() }
 
         // 3) AWAIT THEO MẢNG ĐẦU TIÊN → onDone()
-        awaitAll(t0, remoteVersion, t2, back, t3, otherConfig).also {
-            // awaitAll throws on the first failed task, so onDone runs only if all six succeed.
-            onDone?.invoke()
+        val firstGroup = listOf(t0, remoteVersion, t2, back, t3, otherConfig)
+        val onDoneWaitMs = remainingOnDoneWaitMs(startedAtNanos)
+        val firstGroupFinished = if (onDoneWaitMs == null) {
+            firstGroup.awaitAll()
+            true
+        } else {
+            // Only this wait is cancelled at the limit. The tasks are children of the caller's scope,
+            // so they keep running.
+            withTimeoutOrNull(onDoneWaitMs) { firstGroup.awaitAll() } != null
+        }
+        // awaitAll throws on the first failed task, so onDone is skipped if one of the six fails
+        // during the wait. After the limit, onDone runs without knowing how the rest will end.
+        onDone?.invoke()
+
+        if (!firstGroupFinished) {
+            // A failure that comes after the limit still has to reach the caller.
+            firstGroup.awaitAll()
         }
 
 
@@ -112,4 +147,14 @@
         // This is reached only if every awaited task completed without throwing.
         RemoteConfigHolder.logEvent("getDataRemoteConfig", OnDoneLogBlock)
     }
+
+    /**
+     * Returns the milliseconds left before onDone is due, never below zero, or null when the caller
+     * has set no limit.
+     */
+    private fun remainingOnDoneWaitMs(startedAtNanos: Long): Long? {
+        val limitMs = onDoneTimeoutMs ?: return null
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return (limitMs - elapsedMs).coerceAtLeast(0L)
+    }
 }
